When a server URL is pasted into the stream editor with a leading space or a trailing newline, an SRT address is not recognised: the extra SRT options stay disabled and the stream-key hint stays wrong. The stray whitespace is also saved inside the server and key. Numeric SRT fields such as " 120" silently fall back to their defaults. Surrounding whitespace in these fields should be ignored.

Right now every field is read with a plain getText().toString(). updateSrtVisibility decides whether a URL is SRT by lowercasing the raw server text and testing startsWith("srt:"). A value that begins with a space, which is common when pasting from a chat or a web page, fails that test. The checkbox stays disabled, the advanced layout stays hidden and the hint keeps saying stream key instead of stream id. buildEntry stores the same untrimmed server and stream key and passes them to AppUtils.buildStreamUrl, so the whitespace probably ends up inside the built URL. AppUtils.isStreamingUrl then either rejects it or accepts a URL that cannot connect. The numeric fields have the same problem. Long.parseLong(" 120") throws, so the latency becomes -1 and the typed value is lost without any sign to the user. AppUtils.parseIntOrDefault probably does the same for the loss TTL and overhead.

The fix belongs where the fields are read, not where they are written. showEditor fills the fields from saved entries with setText, and I do not want to change what it writes or how it is stored. A small private static helper returns a field's text with trim() applied, and buildEntry uses it for the server, the stream key, latency, loss TTL, max bandwidth and overhead. updateSrtVisibility trims its argument before the "srt:" test, so the live detection agrees with what buildEntry will save. The title stays as typed because it is only a label. The passphrase also stays untouched, because spaces can be a real part of it. Trimming it would quietly change the secret a receiver has to match.

I considered adding a second TextWatcher or rewriting the field on every edit to strip spaces, but changing the text under the cursor while the user types is intrusive. It would also fire afterTextChanged again. Reading values trimmed gives the same result with no visible side effects. The empty-field defaults remain as before. A blank or all-space latency still fails to parse and becomes -1, max bandwidth stays -1, and the loss TTL and overhead still get 0 and -1 through parseIntOrDefault. The comment about "abc" becoming -1 is still accurate, because trimming does not make non-numeric text numeric.

Take a server text of a single space followed by "srt:" and the rest of an address, with latency typed as " 120". Today the SRT options stay disabled, entry.server keeps the leading space and entry.srtLatency is -1. With trimmed reads, the checkbox becomes enabled with the stream-id hint, entry.server starts at "srt:" and entry.srtLatency is 120. A plain "rtmp:" server with no whitespace behaves exactly as before.

A test should pin down four cases. A server value with leading whitespace enables the SRT options. buildEntry returns a server and stream key without surrounding whitespace. A numeric field padded with spaces parses to its number. The passphrase keeps its spaces unchanged. The LivePushListActivity and MenuClickListener callers need no change, since the public fields and buildEntry keep their signatures.

@@ -62,8 +62,11 @@
     public StreamConfig buildEntry() {
         StreamConfig entry = new StreamConfig();
         entry.title = titleEdit.getText().toString();
-        entry.server = serverEdit.getText().toString();
-        entry.streamKey = streamKeyEdit.getText().toString();
+        // Pasted values often carry leading or trailing spaces or a newline. They are dropped here
+        // so they neither end up inside the built URL nor make a number fail to parse. The
+        // passphrase is taken as typed, since spaces may be part of it.
+        entry.server = trimmedText(serverEdit);
+        entry.streamKey = trimmedText(streamKeyEdit);
         int modePos = modeSpinner.getSelectedItemPosition();
         if (modePos >= 0 && modePos < MODE_VALUES.length) {
             entry.srtMode = MODE_VALUES[modePos];
@@ -72,22 +75,22 @@
         try {
             // A blank or non-numeric latency, such as "abc", becomes -1, the same as a missing
             // latency key.
-            latency = Long.parseLong(latencyEdit.getText().toString());
+            latency = Long.parseLong(trimmedText(latencyEdit));
         } catch (Exception e) {
             latency = -1;
         }
         entry.srtLatency = latency;
         // A blank loss TTL falls back to 0 and a blank overhead to -1, matching the defaults that
         // parseEntries applies.
-        entry.srtLossMaxTtl = AppUtils.parseIntOrDefault(0, lossMaxTtlEdit.getText().toString());
+        entry.srtLossMaxTtl = AppUtils.parseIntOrDefault(0, trimmedText(lossMaxTtlEdit));
         long maxBandwidth = -1;
         try {
-            maxBandwidth = Long.parseLong(maxBandwidthEdit.getText().toString());
+            maxBandwidth = Long.parseLong(trimmedText(maxBandwidthEdit));
         } catch (Exception e) {
             // keep the default
         }
         entry.srtMaxBw = maxBandwidth;
-        entry.srtOverheadBw = AppUtils.parseIntOrDefault(-1, overheadBandwidthEdit.getText().toString());
+        entry.srtOverheadBw = AppUtils.parseIntOrDefault(-1, trimmedText(overheadBandwidthEdit));
         // Position 0 ("16") is stored as -1, so 16 is never written explicitly; only 24 and 32
         // are.
         entry.srtPbKeyLen = -1;
@@ -152,8 +155,18 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Text of a form field without surrounding whitespace, so that pasted values are checked and
+     * parsed the same way as typed ones.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public void updateSrtVisibility(String url) {
-        boolean isSrt = url.toLowerCase().startsWith("srt:");
+        // Surrounding whitespace is ignored here as buildEntry ignores it, so a pasted srt: URL
+        // still enables the SRT options.
+        boolean isSrt = url.trim().toLowerCase().startsWith("srt:");
         if (isSrt && !moreOptionsCheckBox.isEnabled()) {
             moreOptionsCheckBox.setEnabled(true);
             advancedOptionsLayout.setVisibility(moreOptionsCheckBox.isChecked() ? View.VISIBLE : View.GONE);
